The friend list adapter mixes group headings and friend rows, but it never tells the list that there are two kinds of row. The list therefore hands back any recycled view, and the adapter throws the wrong kind away and inflates a new one. Views replaced this way are never marked, so the next time they come back they are thrown away again, even for the right kind of row. Scrolling a long list keeps inflating layouts. Each kind of row should be recycled only for rows of the same kind, without needless inflation, and show the same text as today.

Today getView decides the kind of row from groupMark. A value of "0" means a heading and anything else, including a missing key, means a friend row. When convertView is null it inflates the matching layout and marks it with a keyed tag, R.id.tag_friend_title or R.id.tag_friend_content. When a view is passed in, it reads the tag for the kind it needs. If that tag is null, it takes this to mean the view is of the other kind and inflates a fresh layout in its place.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the ArrayAdapter defaults apply. The list believes every row shares one type and offers any scrapped view to any position. Once headings and friends are interleaved, every boundary while scrolling can hand a heading view to a friend row or the other way round. The adapter then discards it and inflates another. That is the cost the keyed tags were meant to soften, and they only move the problem around.

There is a worse flaw inside the else branches. The replacement view inflated after a tag mismatch never gets its tag set, because setTag only runs in the convertView == null branch. So a view born from a mismatch carries neither key. When it later comes back for a row of its own kind, the tag lookup still returns null and it is thrown away again. After some scrolling, most views on screen are unmarked, and the adapter ends up inflating almost every time getView runs.

The fix the platform expects is to report the kinds of row. getViewTypeCount returns 2, and getItemViewType returns 0 for a heading and 1 for a friend row, using the same "0".equals(groupMark) test so that missing or other values still count as friend rows. The list then keeps a separate scrap heap per type and only passes back a view of the type that position reported. Once that contract holds, the tag checks and the re-inflation branches have no job left, so I drop them rather than patching the missing setTag. Repairing the tags would stop the repeated inflation, but the list would still keep offering views of the wrong kind and the adapter would still discard them.

With recycling settled, I also stop calling findViewById on every bind. A small static holder with one TextView goes in the view's plain tag when the view is inflated. For a heading it points at R.id.title, for a friend row at R.id.friendName. getView then only picks the layout by type on inflation and sets holder.text to groupName or friendName. The two private TextView fields, title and friendName, only ever pointed at the last row bound and were never read afterwards. They are private, so nothing outside the class depends on them, and I remove them together with the comment that describes them. The file header describes the tag scheme, so it has to be rewritten to describe view types and the holder instead.

Take the list with {groupMark "0", groupName "Family"} at position 0 and {groupMark "1", friendName "Li"} at position 1. Suppose the list offers the heading view to position 1. Today the content tag is null, so a content layout is inflated without a tag and gets "Li", and the heading view is dropped. Later that untagged friend view is offered to another friend row, the lookup is null again, and yet another layout is inflated. With view types, position 0 reports 0 and position 1 reports 1. A heading view is never offered to position 1. A friend view that comes back to a friend row is reused as it is, and its holder text is set to "Li".

Some edge cases still need care. getViewTypeCount must not change while the adapter is attached, and it is fixed at 2. getItemViewType has to stay inside 0..count-1, and it can only return the two constants. After notifyDataSetChanged a position can switch kind, but the type is computed from the current map each time, so the list re-buckets correctly. Inflation still uses a null parent as before, so the layout parameters of the rows do not change. The constructor comment about passing resource id 0 remains true. The tag resource ids stay defined in resources, and other code may probably still reference them, so they are left alone.

I considered keeping the keyed tags next to view types as a safety net. But a view of the wrong type can only arrive if the list's contract is broken. Keeping the check would hide that rather than handle it, and it would keep the unmarked-view bug alive in code nobody exercises.

A test should pin down that getViewTypeCount is 2, and that getItemViewType is 0 for a "0" mark and 1 for "1", for a missing groupMark and for any other string. It should check that getView with a null convertView sets the groupName or friendName text on the right view. It should also check that passing back a view returned earlier for the same type gives the same instance, now showing the new row's text.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of maps as two kinds of row: group headings when groupMark is "0" and friend
- * rows otherwise. Each kind of row view is marked under its own tag key. A recycled view that
- * lacks the key for the row now needed is replaced by a freshly inflated one. Heading rows show
- * groupName and friend rows show friendName.
+ * rows otherwise. The two kinds are reported as separate view types, so the list only hands back
+ * a recycled view of the kind the row needs. Each row view keeps a holder with its text view.
+ * Heading rows show groupName and friend rows show friendName.
  */
 package com.selvelor.view.mine;
 
@@ -25,12 +25,11 @@
 	
 	private Context mContext;
     private List<HashMap<String, String>> haspMapList;
-    /**
-     * These fields are overwritten on every getView call and only ever point to the views of the
-     * last row bound.
-     */
-    private TextView title;
-    private TextView friendName;
+    /** View type of group heading rows. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of friend rows. */
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_COUNT = 2;
     
     public FriendListAdapter(Context context, List<HashMap<String, String>> objects) {    
         // Resource id 0 is passed because getView inflates its own layouts; the superclass still
@@ -42,44 +41,44 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+    	return TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+    	// A missing groupMark or any value other than "0" falls through to the friend row.
+    	if("0".equals(haspMapList.get(position).get("groupMark"))){  //区分好友名和分组名
+    		return TYPE_TITLE;
+    	}
+    	return TYPE_CONTENT;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	HashMap<String, String> hashMap = haspMapList.get(position);
-    	// A missing groupMark or any value other than "0" falls through to the friend row.
-    	if("0".equals(hashMap.get("groupMark"))){  //区分好友名和分组名
-	    	if(convertView == null){    
-		        convertView = LayoutInflater.from(getContext()).inflate(R.layout.friend_list_item_title, null);    
-		        convertView.setTag(R.id.tag_friend_title, "0"); //每个view都用不同的标记
-	    	}else{
-	    		String tag_title = (String) convertView.getTag(R.id.tag_friend_title);
-	    		// A friend row carries only the content tag key, so null here means the recycled
-	    		// view is the wrong kind.
-	    		if(tag_title == null){
-	    			//改变了View的类型
-	    			convertView = LayoutInflater.from(getContext()).inflate(R.layout.friend_list_item_title, null);    
-	    		}
-	    	}    
-	    	
-	    	//获取上下文并设置数据
-	    	title = (TextView)convertView.findViewById(R.id.title);
-	    	
-	    	title.setText(hashMap.get("groupName"));
+    	int viewType = getItemViewType(position);
+    	ViewHolder holder;
+    	if(convertView == null){    
+    		int layout = viewType == TYPE_TITLE ? R.layout.friend_list_item_title : R.layout.friend_list_item_content;
+    		convertView = LayoutInflater.from(getContext()).inflate(layout, null);    
+    		holder = new ViewHolder();
+    		holder.text = (TextView)convertView.findViewById(viewType == TYPE_TITLE ? R.id.title : R.id.friendName);
+    		convertView.setTag(holder);
     	}else{
-    		if(convertView == null){    
-		        convertView = LayoutInflater.from(getContext()).inflate(R.layout.friend_list_item_content, null);    
-		        convertView.setTag(R.id.tag_friend_content, "1"); //每个view都用不同的标记
-	    	}else{
-	    		String tag_content = (String) convertView.getTag(R.id.tag_friend_content);
-	    		if(tag_content == null){
-	    			//改变了View的类型
-	    			convertView = LayoutInflater.from(getContext()).inflate(R.layout.friend_list_item_content, null);    
-	    		}
-	    	}    
-	    	
-	    	//获取上下文并设置数据
-	    	friendName = (TextView)convertView.findViewById(R.id.friendName);
-	    	
-	    	friendName.setText(hashMap.get("friendName"));
+    		// The list only passes back a view of the same type, so its holder fits this row.
+    		holder = (ViewHolder) convertView.getTag();
     	}    
+    	
+    	//设置数据
+    	holder.text.setText(hashMap.get(viewType == TYPE_TITLE ? "groupName" : "friendName"));
         return convertView;    
     }    
+    
+    /**
+     * Keeps the text view of a row so it is looked up only once per inflated view.
+     */
+    private static class ViewHolder {
+    	TextView text;
+    }
 }
